When a field starts in one paragraph and ends in another, the end paragraph's nodes sit in a temporary clone while the layout source is inserted. If that insertion throws, nothing puts them back: the document keeps an emptied paragraph next to the clone that holds its content. A caller that catches the exception and carries on then works with a damaged document.

After a failed insertion the end paragraph should hold its own nodes again and keep its attributes, and the caller should still get the same exception. Rolling back partly inserted content is not needed. Successful insertions must behave as they do now.

The insertion runs between two tree operations. First the end paragraph is cloned without its children, all its nodes are appended to the clone, and the clone goes into the tree just before the paragraph. Then NodeInserter.insert runs, and only after it returns does mergeParagraph carry the nodes back and remove the clone. The three steps stand in a plain sequence, so an exception in the middle one skips the last one, and the temporary state becomes the lasting state.

Take an end paragraph with the children a, end, b, where the field start lives in an earlier paragraph. After the split the clone holds a, end, b and the paragraph is empty. Suppose the insert puts x before the end node and then throws. Today the tree keeps a clone with a, x, end, b, followed by an empty paragraph. Anyone still holding a reference to that paragraph finds nothing in it. With the new handling the paragraph holds a, x, end, b again, the clone is gone, and the exception reaches the caller as before.

The obvious short answer is to call mergeParagraph from a finally block. I decide against it because the merge is written for a finished insertion. It copies the break-run and paragraph attributes from whatever paragraph holds the end node at that moment. After success that is the wanted result, but after a failure those attributes may come from half-inserted content. The split only takes nodes away from the paragraph and leaves its attributes alone, so the right thing on failure is to leave them alone too. That calls for a separate way back that moves nodes and nothing else.

The second reason is where the nodes are. The merge finds its paragraph through the end node's current parent, and the fact that it looks this up afresh suggests that the insert can probably break the clone and carry the end node on into a further paragraph. If it fails after doing so, the tree might hold a clone with a, x and another paragraph with end, b. Following only the end node would bring back end, b and leave a stranded in the clone. So the split has to remember the clone, and the failure path empties the clone first and the end node's paragraph second. For this example that gives a, x, end, b, with a, end and b in the order they had.

I keep the clone in a private field, set at the moment it is created. Returning a pair from the split would also work, but mergeParagraph needs only the paragraph, and a holder type for one extra reference on the failure path seems more than the case deserves. The field is read only after a split that returned a paragraph, so a stale value cannot be picked up: when the split returns null, the restore step returns at once, and the exception simply passes through.

There are a few shapes to guard against. Once the clone is emptied, the end node is usually back in the paragraph already, and the second move must not run, because it would append the paragraph to itself and then remove it. The end node might also have no parent, or sit in something that is not a paragraph, and then there is nothing safe to cast or move. A clone left without children is skipped for the append, and one that is already out of the tree is not removed again.

The exception that matters is the one from the insert. If putting the nodes back throws as well, I attach that second exception to the first as suppressed and still rethrow the first, so the cause is not hidden. I catch Exception and not Throwable: after an Error such as exhausted memory, further work on the tree is hardly trustworthy, and that case stays as it is today.

This is not a rollback. Content that the insert already placed in the clone, like x above, comes back together with the surrounding nodes, and whole paragraphs inserted in between stay where they are. Undoing those would need a record of everything the insert creates, which belongs in the inserter if anywhere. The success path keeps its calls and their order, and the merge stays outside the try block, so a failure in the merge itself does not trigger the restore.

A test should use a source whose insertion throws partway, with the field spanning two paragraphs. It should check that the same exception instance arrives, that the end paragraph is the same object with its nodes in order and its attributes unchanged, and that the clone is no longer in the parent. A second case should fail after the end node has moved to a further paragraph, if the inserter can be brought to that point. A third, with start and end in one paragraph, should show the exception passing through with no paragraph moved by the restore step.

@@ -2,13 +2,16 @@
  * Inserts content from a layout source at a field's end node. applyField returns early for a null,
  * skipped or empty source, then derives insertion flags from the field type. When the field's
  * start and end sit in different parents, it moves the end paragraph's nodes into a clone for the
- * insertion and moves them back afterwards.
+ * insertion and moves them back afterwards. If the insertion fails, the nodes go back as well, the
+ * paragraph keeps the attributes it had, and the failure is passed on to the caller.
  */
 package com.belvovio.parser.internal.rendering2;
 
 final class FieldParagraphSplitter extends FieldTask
 {
 	private LayoutSource source;
+	// The clone made by the last split; only needed to undo the split after a failed insert.
+	private Paragraph endClone;
 
 	FieldParagraphSplitter(Field field, LayoutSource source)
 	{
@@ -44,7 +47,24 @@
 		// The split has to happen before the insert and the merge after it, because mergeParagraph
 		// finds the clone through the end node's current parent.
 		Paragraph from = splitParagraphAtField();
-		NodeInserter.insert(source, getField().getEnd(), fieldSource, null, false, 23);
+		try
+		{
+			NodeInserter.insert(source, getField().getEnd(), fieldSource, null, false, 23);
+		}
+		catch (Exception e)
+		{
+			// Without this the document would keep an empty end paragraph next to the clone.
+			try
+			{
+				restoreParagraph(from);
+			}
+			catch (RuntimeException restoreError)
+			{
+				// The failed insert is the cause, so it stays the exception that is thrown.
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
 		mergeParagraph(from);
 	}
 
@@ -63,6 +83,7 @@
 		}
 		Paragraph from = (Paragraph) getField().getEnd().getParentNode();
 		Paragraph to = (Paragraph) from.deepClone(false);
+		endClone = to;
 		to.appendNodesFrom(from.getFirstChild(), null, null);
 		from.getParentNode().insertBefore(to, from);
 		return from;
@@ -83,4 +104,38 @@
 		from.setParagraphAttributes(to.getParagraphAttributes());
 		to.remove();
 	}
+
+	// Undoes the split after a failed insert. Unlike mergeParagraph it copies no attributes, because
+	// the original paragraph still has the ones it had before the insert.
+	private void restoreParagraph(Paragraph from)
+	{
+		if (from == null)
+		{
+			return;
+		}
+		// The clone comes first: it holds the nodes that stood at the front of the paragraph.
+		moveNodesBack(endClone, from);
+		if (getField().getEnd().getParentNode() == null || getField().getEnd().getParentNode() == from)
+		{
+			return;
+		}
+		// The insert may have carried the end node on into a further paragraph before it failed;
+		// 8 is the paragraph node type
+		if (getField().getEnd().getParentNode().getNodeType() == 8)
+		{
+			moveNodesBack((Paragraph) getField().getEnd().getParentNode(), from);
+		}
+	}
+
+	private static void moveNodesBack(Paragraph to, Paragraph from)
+	{
+		if (to.getFirstChild() != null)
+		{
+			from.appendNodesFrom(to.getFirstChild(), null, null);
+		}
+		if (to.getParentNode() != null)
+		{
+			to.remove();
+		}
+	}
 }
